The two-argument modify only accepts a pair of named permissions. Passing two object permissions ends in FunctionNotSupportedException, although the call is offered for any TAPPermission. It should update the target's stored record with the other permission's values, so callers can replace either kind the same way. Mixed pairs stay unsupported.

The two-argument modify takes two TAPPermission values, but its only working branch requires both to be BasicPermission. Everything else falls into the else, which throws FunctionNotSupportedException with the FUNCTIONS_SUPPORT text. So a pair of object permissions, which has a perfectly clear meaning (make this record look like that one), is refused even though the signature invites it. AuthorizationBean passes target and with straight through to this method, so its clients probably run into the same limit.

I want a second branch for the case where both arguments are AbstractObjectPermission. The target supplies only its stored id, which finds the record; the object id, type, action and class name all come from with. I considered copying the target's id onto with and handing it to the one-argument modify, but that would alter an object the caller passed in and would probably run a second permission check. Doing the update here leaves both arguments untouched and keeps it inside the same try, so a DataAccessException reaches the same catch as a rename does.

Take a target whose stored id is 12 with action "read", and a with carrying the same object but action "write". Today that pair throws FunctionNotSupportedException and nothing is updated; afterwards record 12 is saved with "write". A BasicPermission paired with an object permission matches neither branch and still gets FunctionNotSupportedException, because turning one kind into the other is a different operation. If no record exists for the target's id, ObjectNotFoundException is the right answer, and the method already declares it.

Any id that with carries is ignored, and it does not receive the target's id afterwards, so a caller should keep using the target for later lookups. The method's description and the comment above the named branch speak only of renaming, so both need to cover the wider behaviour. Tests should pin down that all four values come from with, that the id used is the target's, that a missing record is reported, and that mixed pairs are refused in both orders.

@@ -225,10 +225,10 @@
 	}
 
 	/**
-	 * Modifies a named permission
+	 * Modifies a named permission or an object permission. Both arguments must be of the same kind.
 	 * 
 	 * @param target the VALUE OBJECT that needs to be changed.
-	 * @param with the permission holding the new name.
+	 * @param with the permission holding the new name, or the new object id, type and action.
 	 * @throws SecuritySubsystemException
 	 * @throws ObjectNotFoundException
 	 * @throws FunctionNotSupportedException
@@ -245,7 +245,7 @@
 			TAPPermissionVO perm = null;
 
 			try {
-				// Renaming is supported only when both permissions are named permissions. The old
+				// When both permissions are named permissions, this is a rename. The old
 				// record is found by its combined class and name, then given the new combined
 				// name.
 				if ((target instanceof BasicPermission) && (with instanceof BasicPermission)) {
@@ -261,6 +261,21 @@
 					}
 					String newName = StringUtils.combineClassAndName(basicWith.getClass().getName(), basicWith.getName());
 					perm.setPermName(newName);
+					m_SecurityDAO.updateManagedObject(perm);
+				} else if ((target instanceof AbstractObjectPermission) && (with instanceof AbstractObjectPermission)) {
+					// The record is found by the id of the target; every new value comes from with.
+					AbstractObjectPermission objectTarget = (AbstractObjectPermission) target;
+					AbstractObjectPermission objectWith = (AbstractObjectPermission) with;
+
+					perm = m_SecurityDAO.getPermission(objectTarget.getVoId());
+
+					if (perm == null) {
+						throw new ObjectNotFoundException(rb.getString("PERMISSION_NOT_FOUND"));
+					}
+					perm.setObjId(objectWith.getObjectId());
+					perm.setObjType(objectWith.getObjectType());
+					perm.setAction(objectWith.getAction());
+					perm.setPermName(objectWith.getClass().getName());
 					m_SecurityDAO.updateManagedObject(perm);
 				} else {
 					throw new FunctionNotSupportedException(rb.getString("FUNCTIONS_SUPPORT"));
